Importing the WebView's cookies into the persistent store on first start mis-reads the cookie header. A value that itself contains "=" (base64 padding, for example) is cut off at that character. A cookie with an empty value is dropped. A pair whose name the Java cookie class refuses, such as one starting with "$", throws. That throw ends the import and the construction of the API client, and because the "already synced" flag is never stored, it happens again on every launch. Each name=value pair should be read whole, and a bad pair should be skipped without losing the rest.

The import in syncCookies takes the single header string that the WebView's cookie manager returns for the base URL, which has the shape "a=1; b=2". It splits that string on ";" and splits each piece again on "=". When the second split gives more than one element, it builds a cookie from the first two elements, pins it to the base host with path "/" and a one-year lifetime, and adds it to the persistent store. The existing inline comment describes this accurately: only the text between the first and second "=" becomes the value. That description is exactly where the trouble starts.

Session tokens and similar values are very often base64, and base64 ends in "=" padding. For a piece like "sid=abc==", String.split("=") drops trailing empty strings and returns ["sid", "abc"]. The imported cookie is therefore sid=abc, which is not the value the server issued. The user carries a broken session cookie for a year, and the store is no longer empty, so the import never runs again to repair it. The same rule silently truncates any value with an inner "=", such as "k=a=b", which becomes k=a.

An empty value is lost in a similar way. "a=".split("=") returns just ["a"], so the length check fails and the cookie is skipped, even though a server may rely on the presence of a cookie with an empty value.

The more serious case is a name that HttpCookie refuses. Its constructor trims the name and rejects, among others, a name that starts with "$" or contains characters that are not allowed in a token, and it does so with an IllegalArgumentException. Nothing in syncCookies catches that exception. It therefore leaves the loop before the CacheManager line that stores gm_sync_hybrid_cookies as true. That line sits right after the loop, and the exception skips it. syncCookies is called from initRetrofit while the CookieManager is being built, so the exception also aborts client construction. The comment there already says the sync runs before the CookieManager exists. On the next start the flag is still false, the WebView still holds the same cookie, and the same exception recurs. One odd cookie set by some page in the WebView is enough to stop the API layer from ever coming up.

I want each "name=value" pair read correctly, and I want a pair that cannot become a cookie to be dropped on its own while the rest of the header is still imported. I am putting the parsing into two small private static helpers next to syncCookies. One walks the pieces of the header and collects cookies in header order. The other turns a single piece into a cookie or returns null. The loop in syncCookies then only applies the domain, path and max-age it already applied and adds each cookie to the store, so that part of its behaviour stays exactly as it is.

For one piece, the helper trims it and looks for the first "=" with indexOf. If there is no "=" (index -1), or the "=" is the first character (index 0, an empty name), the piece is skipped. That keeps today's rule that a piece with no "=" is ignored and also covers "=x". Otherwise the name is everything before that first "=" and the value is everything after it, both trimmed. I chose indexOf over split("=", 2) because it makes the empty-name case explicit and avoids building arrays. The HttpCookie constructor sits inside a try block that catches IllegalArgumentException and returns null. I catch only that exception because it is the documented way the constructor rejects a name, and I don't want to hide anything else.

I considered pre-validating names myself, such as rejecting a leading "$" or scanning for token characters, instead of catching the exception. I decided against it. The set of names HttpCookie refuses is the class's own rule and is not identical across runtimes, and copying it here would drift. Letting the constructor decide and reacting to its refusal keeps the import consistent with whatever the store will later accept.

I also considered catching the exception around the whole loop in syncCookies. That would stop the crash, but it would throw away every pair after the bad one, and the flag would then mark the import as done with a partial result. Handling it per pair keeps the good cookies.

Trimming the piece matters because the WebView header uses "; " as its separator, so every piece after the first starts with a space. Today HttpCookie trims the name itself, so that space happened to be harmless for names. Trimming explicitly makes the parsing independent of that and also removes stray whitespace around the value. Inner spaces in a value are left alone.

Take the header "sid=abc==; $x=1; flag; uid=7; e=". Under the present code, "sid=abc==" gives sid=abc. " $x=1" then reaches new HttpCookie(" $x", "1"), which throws. The store keeps sid=abc, uid and e never get there, the flag is not set, and the client is not built. Under the new code the result is sid=abc==, then "$x" skipped, "flag" skipped for lacking "=", uid=7, and e with an empty value. Each of these gets the base host, path "/" and a max-age of 3600 * 24 * 365. The loop then finishes normally and the flag is stored. For a plain header like "a=1; b=2", both versions give a=1 and b=2, so ordinary users see no difference.

Several things stay as they are. syncCookies still runs the import at most once, still requires an empty store and a non-empty header, and still returns the same store instance. The startup code probably chains add onto that return value, so it keeps working. The parsing helper checks for an empty header itself even though the caller already guards with TextUtils.isEmpty, so it is safe if it is ever reused. The only new dependency is ArrayList, which needs an import. The comments in initRetrofit, on syncCookies and in the loop all have to describe the new reading of pairs, because the old inline comment about the first and second "=" would now be false.

A test should check that "sid=abc==" keeps its padding, that "k=a=b" yields the value "a=b", and that "e=" yields a cookie named e with an empty value. It should also check that a "$"-prefixed or otherwise refused name is skipped while the pairs before and after it are still imported, and that after such a header the sync flag is stored as true and getInstance returns a usable manager. Comparing the count and order of getCookies against the header would confirm that nothing else is dropped or reordered.

@@ -18,6 +18,7 @@
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,7 +69,9 @@
     private void initRetrofit() {
 
         // syncCookies runs before the CookieManager is built, so imported WebView cookies are
-        // already in the store the client reads from.
+        // already in the store the client reads from. A WebView pair that HttpCookie rejects is
+        // skipped there instead of throwing, so odd cookie contents never stop the client from
+        // being built.
         PersistentCookieStore cookieStoreProcess = new PersistentCookieStore(BaseApp.context);
         // ACCEPT_ALL stores every cookie a response sets, whatever its domain.
         cookieManager = new CookieManager(syncCookies(cookieStoreProcess), CookiePolicy.ACCEPT_ALL);
@@ -103,7 +106,9 @@
     /**
      * Runs the import at most once: the cached flag is set even when nothing was copied, so later
      * calls return the store unchanged. Cookies are copied only when the persistent store is empty
-     * and the WebView holds cookies for the base URL.
+     * and the WebView holds cookies for the base URL. The WebView header is read as "name=value"
+     * pairs separated by ";"; see parseWebViewCookies for how each pair is read and which pairs
+     * are left out.
      */
     public PersistentCookieStore syncCookies(PersistentCookieStore cookieStore) {
         boolean isSync = CacheManager.getCache(AppConfig2.COOKIE_CACHE).getBoolean("gm_sync_hybrid_cookies", false);
@@ -112,26 +117,61 @@
             String cookies = android.webkit.CookieManager.getInstance().getCookie(AppConfig2.baseUrl());
             URI baseUri = URI.create(AppConfig2.baseUrl());
             if (cookieStore.getCookies().size() == 0 && !TextUtils.isEmpty(cookies)) {
-                // The cookie header is split on ";" and each piece on "="; a piece with no "=" is
-                // skipped, and only the text between the first and second "=" becomes the value.
-                String[] cookie_array = cookies.split(";");
-
-                for (String c : cookie_array) {
-                    String[] kv = c.split("=");
-                    if (kv.length > 1) {
-                        HttpCookie cookie = new HttpCookie(kv[0], kv[1]);
-                        cookie.setDomain(baseUri.getHost());
-                        cookie.setPath("/");
-                        // Each imported cookie is bound to the base host with path "/", so it is
-                        // sent on every path, and lives 3600*24*365 = 31,536,000 s, one year.
-                        cookie.setMaxAge(3600 * 24 * 365);
-                        cookieStore.add(baseUri, cookie);
-                    }
+                // Each pair is parsed on its own; pairs that cannot become an HttpCookie are left
+                // out, so the rest of the header is still imported.
+                for (HttpCookie cookie : parseWebViewCookies(cookies)) {
+                    cookie.setDomain(baseUri.getHost());
+                    cookie.setPath("/");
+                    // Each imported cookie is bound to the base host with path "/", so it is
+                    // sent on every path, and lives 3600*24*365 = 31,536,000 s, one year.
+                    cookie.setMaxAge(3600 * 24 * 365);
+                    cookieStore.add(baseUri, cookie);
                 }
             }
             CacheManager.getCache(AppConfig2.COOKIE_CACHE).putBoolean("gm_sync_hybrid_cookies", true).apply();
         }
         return cookieStore;
+    }
+
+    /**
+     * Reads a WebView cookie header such as "a=1; b=2" into cookies, keeping the header's order.
+     * Pieces are split on ";" and trimmed; a piece without "=" or with an empty name is skipped.
+     * Only the first "=" separates name from value, so a value that itself contains "=" (for
+     * example base64 padding) is kept whole, and "a=" gives a cookie with an empty value. A name
+     * that HttpCookie refuses, for example one starting with "$", is skipped instead of letting
+     * its IllegalArgumentException end the whole import.
+     */
+    private static List<HttpCookie> parseWebViewCookies(String header) {
+        List<HttpCookie> result = new ArrayList<>();
+        if (TextUtils.isEmpty(header)) {
+            return result;
+        }
+        for (String piece : header.split(";")) {
+            HttpCookie cookie = parseCookiePair(piece);
+            if (cookie != null) {
+                result.add(cookie);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns one "name=value" piece into a cookie, or returns null when the piece has no "=", an
+     * empty name, or a name HttpCookie does not accept.
+     */
+    private static HttpCookie parseCookiePair(String piece) {
+        String pair = piece.trim();
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        String name = pair.substring(0, eq).trim();
+        String value = pair.substring(eq + 1).trim();
+        try {
+            return new HttpCookie(name, value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
